The return-time menu shows the away time as it was when the dialog object was created, not when the balloon actually appears. If the away time changes between creation and display, or the target is not yet attached while the fields are set up, the title shows a stale or wrong time. The title should always show the away time current at the moment it is displayed.

Today the two title variants live in the `menuTitles` field. Its initializer calls `Gui2InfoSource.getTimeAway( (AgentShape) this.getTarget())` for each line while the instance is being constructed, and `getMenuTitle` later picks one of those prebuilt strings through `getRandomLine(menuTitles, menuTitleWeights)`. The comment on the weights says so outright: the titles are built once per instance and show the away time read at construction. The target is probably assigned only after construction, when the dialog manager wires the dialog up. If so, the initializer passes a null target and the displayed time is whatever `getTimeAway` makes of that. Even when the target is set, any change to the away time between construction and display is never reflected.

I want the titles built from the away time read when the menu title is requested. I turn the array field into a private method, `buildMenuTitles(String timeAway)`, that assembles the same two `StringBuffer` lines in the same order. `getMenuTitle` reads `getTimeAway` once after the under-15-minutes check, stores it in `returnTime` and passes it to the builder. Reading the time once and using it for both variants means the two candidate lines always agree. Storing it in `returnTime` also gives that field its latest value instead of only the one set in the constructor. Another route would be to recompute the existing field inside `getMenuTitle`. A mutable array that is rebuilt in a getter is harder to follow than a method that returns a fresh array, and nothing else reads `menuTitles`.

The weights array stays as it is, 50 and 50, and keeps the same index order because the builder returns the lines in their original order. I mend the comment above it, since "built once per instance" becomes false. The early return stays exactly as it was: when `isGetAwayTimeBelow15Minutes` is true, the leaving dialog is requested and null is returned before any time is read for the title. The `returnTime` field initializer and the constructor still read the time at construction, and I leave them alone. The class is final, so no subclass depends on the removed field.

For example, suppose `getTimeAway` yields "20 minutes" when the dialog is constructed and "45 minutes" when the balloon is shown. Today the title reads "I'll be back 20 minutes..." or "See you in 20 minutes...". With the new lines it reads "I'll be back 45 minutes..." or "See you in 45 minutes...". If the away time has not changed, both versions give identical text.

A test should build the dialog, attach a target whose away time changes after construction, and check that `getMenuTitle` returns one of the two lines containing the later time. It should also check that the under-15-minutes path still returns null and requests `basiclines.AgentLeavingDialog`. Callers that name `basiclines.ReturnTimeMenuDialog` as their next dialog are unaffected, because the class name and its public methods stay the same.

@@ -15,25 +15,31 @@
 	/**
 	* Object lists
 	*/
-	private String[] menuTitles = new String[]
+	/**
+	* Builds the title lines for the given away time, in the same order as menuTitleWeights.
+	*/
+	private String[] buildMenuTitles( String timeAway )
 	{
-	    new StringBuffer()
-	    .append("I'll be back ")
-	    .append( Gui2InfoSource.getTimeAway( (AgentShape) this.getTarget()) )
-	    .append("...")
-	    .toString()
-	    ,
-	    new StringBuffer()
-	   	.append("See you in ")
-	    .append( Gui2InfoSource.getTimeAway( (AgentShape) this.getTarget()) )
-	    .append("...")
-	    .toString(),
-	    
-	};
+		return new String[]
+		{
+		    new StringBuffer()
+		    .append("I'll be back ")
+		    .append( timeAway )
+		    .append("...")
+		    .toString()
+		    ,
+		    new StringBuffer()
+		   	.append("See you in ")
+		    .append( timeAway )
+		    .append("...")
+		    .toString(),
+		    
+		};
+	}
 	
 	/**
 	 * One weight per title, in the same order, so both titles are equally likely. The titles are
-	 * built once per instance and show the away time read at construction.
+	 * built each time the menu title is requested and show the away time read at that moment.
 	 */
 	private int[]      menuTitleWeights =
 	{
@@ -94,7 +100,9 @@
 	    	return null;
 	    }
     	
-    	return getRandomLine(menuTitles, menuTitleWeights);
+    	// read the away time now, so the title matches the time when the menu is shown
+    	returnTime = Gui2InfoSource.getTimeAway( (AgentShape) this.getTarget() );
+    	return getRandomLine(buildMenuTitles(returnTime), menuTitleWeights);
 
    		}
 
